The history test only ever filters by vocabulary and then clears the filter. Nothing checks that a verbs filter keeps just the verb report, or that switching from one type to another replaces the filter instead of narrowing it. Nothing checks that the choice confirmed on the filter screen is actually stored, or that a history opened afresh still honours it. The eula, course and seeding setup also lives inside the single test, so it cannot be reused. Cover these cases with shared setup, keeping every existing check.

Today the class has one test, historyFromTheMainScreenNewestFirstFilteredByType. It accepts the eula, initialises CourseHolder, seeds three reports, opens the main screen and clicks the history button. It then builds ViewHistory from the started intent and checks the three rows newest first. After that it stores an achievement, filters by WORD_EXERCISE and expects the header plus the two vocabulary rows. Finally it filters by null and expects every row again. The rows and filter helpers are already general, but the only caller is this one test, and so only one path through the filter is covered.

I see three gaps. First, VERB_EXERCISE is never chosen as a filter. The seeding gives one verb report at minute 2, so a verbs filter should leave exactly that row, "Verbs | …: 4 of 4 correct in 00:30". Nothing pins that today. A history that ignored the filter, or mapped the spinner position to the wrong type, would only be caught when the choice is vocabulary.

Second, the test only ever chooses one real type before clearing to null, never going straight from one to the other. If the history kept narrowing the previous result instead of rebuilding from the database, a move from verbs to vocabulary would leave an empty list. That is worth stating as its own expectation.

Third, the comment in filter says "Confirming saves the choice and finishes the detail screen", but only the finishing half is asserted with assertTrue(detail.isFinishing()). The saving half rests on the history showing the right rows after restart. That is indirect: the history could in principle read the choice some other way while the preference stays unchanged. PreferencesManager.getStatisticsDetailExerciseType(detail) is already called in that helper, so I can assert right after the click that it equals the type just picked. For null this means the stored choice is null. That matches the helper's opening assertion, which compares the stored choice with the spinner's selected item, where null stands for every type.

With that assertion in place, a persistence case becomes cheap. I filter one history by vocabulary, destroy it, and open a second one through the main screen. The second should show only the vocabulary rows from the start. When I then open the filter from the second history, the helper's opening check confirms that the spinner starts at the stored choice, and clearing it brings back all three rows. This covers the user's view: the filter is remembered, not just held in the activity that set it.

To write these cases without copying twenty lines each, I am pulling the setup into three helpers. prepareApp holds the eula preference and CourseHolder.init. seedReports holds the three saveReport calls and takes over the comment about durations and counts, so 65000, 30000 and 125000 ms still read as 01:05, 00:30 and 02:05. openFromMainScreen builds LanguagesApp, idles the main looper, clicks exerciseHistoryButton, idles again, asserts that the next started activity is ViewHistory, and returns the set-up controller. The class-name assertion moves into the helper, so every test that opens the history this way still checks it.

I considered leaving the original test alone and building the new ones from a direct buildActivity of ViewHistory without the main screen. That would be shorter, but it would test a different entry point than the one the class doc describes, and it would need to know how the intent is formed. Going through the real button keeps every case honest about how a user arrives. The controller-based helper fits the filter helper, which already takes an ActivityController.

The original test keeps every check it had. The header count of 0, the three regex matches, the achievement header with the en dash, the vocabulary pair and the full list after clearing all stay. Only the setup lines become calls to the new helpers. Its local ListView is still read from history.get() after setup, so the remark that the list stays valid across restarts stays true.

One comment becomes false. The filter helper says "When type is null, as in the last call of the test". With several tests calling it with null, I reword it to say that a null type, used whenever a test clears the filter, picks the adapter's position for null. The class doc also describes a single flow, so I extend it to mention the verbs case and the remembered filter.

Here is an example under the present lines. Filtering by WORD_EXERCISE yields rows for minutes 3 and 1, which are all.get(0) and all.get(2). Nobody checks what the stored preference holds afterwards. Under the new lines the same call also asserts that getStatisticsDetailExerciseType returns WORD_EXERCISE before the history restarts. In the verbs test, filter(history, ExerciseType.VERB_EXERCISE) must give a list equal to Arrays.asList(all.get(1)), whose single entry matches "Verbs \\| .*: 4 of 4 correct in 00:30". The following vocabulary filter must give all.get(0) and all.get(2), not an empty list.

In the persistence test, the second history is opened while the stored choice is WORD_EXERCISE. Its rows must equal that same pair before any filter is touched. The later filter(second, null) first asserts that the spinner opens at the stored vocabulary choice, then stores null, and the rows return to all three.

Each Robolectric test gets a fresh application, so the database and preferences start empty in every case. The verbs and persistence tests store no achievement, which lets me also assert that getHeaderViewsCount stays 0 after filtering. That guards the rows helper's assumption that data starts at the header count. CourseHolder is static, but prepareApp calls init in every test, so each one loads the course against its own application.

On destroying the first history, I call pause, stop and destroy on its controller before the second main screen is built. That mirrors leaving the screen for good, so the second history cannot be borrowing state from a live first one. The rows helper reads each activity's own ListView through findViewById, so the two instances cannot mix.

Everything called is already used in the file or added by these helpers: ActivityController, Robolectric.buildActivity, shadowOf, Arrays.asList and PreferencesManager. No new imports are needed.

@@ -6,6 +6,10 @@
  * Clearing the filter brings every row back. The rows and filter helpers share one
  * ActivityController, so the same history instance is stopped and restarted around the filter
  * screen rather than recreated.
+ *
+ * Further cases filter by verbs alone, switch straight from one type to another, and check that
+ * the confirmed choice is stored so that a history opened again through the main screen starts
+ * already filtered.
  */
 package com.jallevel.languages;
 
@@ -85,29 +89,39 @@
 		final Spinner spinner = (Spinner) detail.findViewById(R.id.spinner);
 		// The spinner must open at the stored choice before the test changes it.
 		assertEquals(PreferencesManager.getStatisticsDetailExerciseType(detail), spinner.getSelectedItem());
-		// When type is null, as in the last call of the test, this picks whatever position the
-		// adapter reports for null, and the test expects that to mean every type.
+		// When type is null, as whenever a test clears the filter, this picks whatever position the
+		// adapter reports for null, and the tests expect that to mean every type.
 		spinner.setSelection(((ExerciseTypeAdapter) spinner.getAdapter()).getPosition(type));
 		detail.findViewById(R.id.setStatisticsDetailButton).performClick();
 		// Confirming saves the choice and finishes the detail screen.
 		assertTrue(detail.isFinishing());
+		assertEquals(type, PreferencesManager.getStatisticsDetailExerciseType(detail));
 		// Restarting and resuming the same history instance is where it must reread the filter and
 		// the database, because the list is checked right after.
 		history.restart().start().resume();
 	}
 
-	@Test
-	public void historyFromTheMainScreenNewestFirstFilteredByType() {
+	/** Accepts the eula and loads the course, so the main screen opens straight to its buttons. */
+	private void prepareApp() {
 		// An accepted eula keeps the main screen from opening with the eula dialog.
 		app.getSharedPreferences("eula", 0).edit().putBoolean("eula.accepted", true).commit();
-		// Loading the course up front makes getCourse below return it.
+		// Loading the course up front makes getCourse return it.
 		CourseHolder.init(app, false);
-		// Durations 65000, 30000 and 125000 ms are expected to show as 01:05, 00:30 and 02:05,
-		// next to "3 of 5", "4 of 4" and "7 of 10".
+	}
+
+	/**
+	 * Seeds vocabulary reports at minutes 1 and 3 and a verb report at minute 2. Durations 65000,
+	 * 30000 and 125000 ms are expected to show as 01:05, 00:30 and 02:05, next to "3 of 5", "4 of 4"
+	 * and "7 of 10".
+	 */
+	private void seedReports() {
 		saveReport(ExerciseType.WORD_EXERCISE, 1, 65000, 3, 5);
 		saveReport(ExerciseType.VERB_EXERCISE, 2, 30000, 4, 4);
 		saveReport(ExerciseType.WORD_EXERCISE, 3, 125000, 7, 10);
-
+	}
+
+	/** Opens the history through the main screen's button and returns its controller, set up. */
+	private static ActivityController<ViewHistory> openFromMainScreen() {
 		final LanguagesApp main = Robolectric.buildActivity(LanguagesApp.class).setup().get();
 		// Runs the work the main screen posted to the UI thread during setup.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +129,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ViewHistory.class.getName(), intent.getComponent().getClassName());
-		final ActivityController<ViewHistory> history = Robolectric.buildActivity(ViewHistory.class, intent).setup();
+		return Robolectric.buildActivity(ViewHistory.class, intent).setup();
+	}
+
+	@Test
+	public void historyFromTheMainScreenNewestFirstFilteredByType() {
+		prepareApp();
+		seedReports();
+		final ActivityController<ViewHistory> history = openFromMainScreen();
 		// This ListView is kept across the filter calls; it stays valid because the activity is
 		// only restarted, never recreated.
 		final ListView list = (ListView) history.get().findViewById(R.id.historyList);
@@ -145,4 +166,48 @@
 		filter(history, null);
 		assertEquals(all, rows(history.get()));
 	}
+
+	@Test
+	public void historyFilteredByVerbsShowsOnlyTheVerbReport() {
+		prepareApp();
+		seedReports();
+		final ActivityController<ViewHistory> history = openFromMainScreen();
+		final List<String> all = rows(history.get());
+		assertEquals(3, all.size());
+
+		filter(history, ExerciseType.VERB_EXERCISE);
+		// No achievement is stored here, so the rows still start at position 0.
+		assertEquals(0, ((ListView) history.get().findViewById(R.id.historyList)).getHeaderViewsCount());
+		// Only the minute-2 report is a verb exercise.
+		final List<String> verbs = rows(history.get());
+		assertEquals(Arrays.asList(all.get(1)), verbs);
+		assertTrue(verbs.get(0), verbs.get(0).matches("Verbs \\| .*: 4 of 4 correct in 00:30"));
+
+		// Switching straight to another type replaces the filter rather than narrowing the verb rows.
+		filter(history, ExerciseType.WORD_EXERCISE);
+		assertEquals(Arrays.asList(all.get(0), all.get(2)), rows(history.get()));
+
+		filter(history, null);
+		assertEquals(all, rows(history.get()));
+	}
+
+	@Test
+	public void storedFilterAppliesToAHistoryOpenedAgain() {
+		prepareApp();
+		seedReports();
+		final ActivityController<ViewHistory> first = openFromMainScreen();
+		final List<String> all = rows(first.get());
+		filter(first, ExerciseType.WORD_EXERCISE);
+		assertEquals(Arrays.asList(all.get(0), all.get(2)), rows(first.get()));
+		// Leaving the history for good must not drop the choice, because it is kept in the
+		// preferences.
+		first.pause().stop().destroy();
+
+		final ActivityController<ViewHistory> second = openFromMainScreen();
+		assertEquals(Arrays.asList(all.get(0), all.get(2)), rows(second.get()));
+		// The filter screen opened from the new history must start at the stored vocabulary choice
+		// before it is cleared.
+		filter(second, null);
+		assertEquals(all, rows(second.get()));
+	}
 }
